The handler that fetches the premium package list can answer one request twice. If the callback throws while it receives a reply, the caller gets a second, contradictory failure reply, even when the packages loaded correctly. Cancelling the request is also reported as a failed fetch, and the cancellation is swallowed.

Each request should get at most one reply, and that reply should describe the fetch itself. An exception thrown by the callback should reach the caller. If the request's own coroutine is cancelled, no reply should be sent and the cancellation should propagate. Existing reply keys and message texts must stay unchanged.

The problem comes from how much the `try` block in `handleAsync` covers. It contains the fetch, and it also contains the calls that deliver the result: `callback(resultData, emptyMap())` for a successful response and the `callback` call with `error` for a failed one. The `catch (e: Exception)` below it therefore cannot tell a failed fetch from a failed delivery. It treats both as a failed fetch and calls `callback` again.

Suppose `refresh` is true, the response is a success, and the callback throws an `IllegalStateException` with the message "page closed". Under the present lines, the callback first receives `success` true with "刷新SVIP会员套餐列表成功" and the packages under `data`. It is then called again with `success` false and "获取SVIP会员套餐列表失败: page closed". The second message is wrong, because the packages did load. A caller that resolves some pending request on the first reply probably has no sensible use for the second. With the new lines, the callback is called once with the success map, and the `IllegalStateException` leaves `handleAsync`.

Cancellation is the second symptom of the same broad `catch`. `withContext` throws a `CancellationException` when the surrounding coroutine is cancelled, and that class is an `Exception`. If the coroutine is cancelled during the fetch, the present code logs an exception, sends a reply that starts with "获取SVIP会员套餐列表失败: " followed by the cancellation message, and returns normally. The caller is told that a request it abandoned has failed, and the handler hides the cancellation from the code above it. With the new lines, the callback is not called in that case and a `CancellationException` propagates.

I want the `try` to produce a value instead of performing the delivery. Each of the three outcomes becomes a map, the whole `try` expression is assigned to `reply`, and a single `callback(reply, emptyMap())` follows it. This makes the guarantee visible in the structure: there is one delivery call, and no `catch` surrounds it. A boolean that records whether a reply was already sent would also stop the second call, but it would leave delivery inside the error handling. An exception from the callback would still be logged as a package fetch error, so I prefer to separate the two steps.

For cancellation, the obvious alternative is a separate `catch (e: CancellationException)` that always rethrows. That is too broad. A timeout from `withTimeout` is also a `CancellationException`, and `fetchPremiumProPackages` may use one internally; I would have to check that. If such an exception were always rethrown, the caller would get no reply although its own coroutine is still active. Calling `currentCoroutineContext().ensureActive()` at the start of the `catch` asks the right question instead. It throws if this coroutine has been cancelled, and it does nothing otherwise, so an inner timeout still becomes a normal failure reply.

The check also covers a fetch that fails with some other exception because the coroutine was cancelled, for example an I/O error from an interrupted connection. In that case `ensureActive()` throws before the error is logged, so neither a misleading log line nor a failure reply is produced. Both functions come from `kotlinx.coroutines`, which already supplies `Dispatchers` and `withContext`, so only two imports are needed.

The content of the replies stays the same. The success map keeps `success`, `message` and `data`, and the two failure maps keep `success` and `message` with the same texts. The failure maps have the same shape, so a small private `failureReply` function can build both of them. The options argument is still an empty map. The callback also still runs after `withContext` has returned, in the context of the caller, because I do not move the delivery onto `Dispatchers.IO`.

One consequence needs to be stated openly. Today, an exception from the first callback call is absorbed whenever the second call succeeds. Afterwards it always reaches the code that invoked `handleAsync`. That is the correct owner, since it supplied the callback, but whoever launches the handler should be checked for how it treats an uncaught exception. The comment at the top of the file says that a thrown exception ends in a callback call, which is no longer true for cancellation or for the callback's own exceptions, so it has to be reworded.

Tests should count callback invocations as well as inspect the maps. A callback that throws on a successful response should be invoked exactly once, and its exception should come out of `handleAsync`; the same should hold for a failed response. Cancelling the coroutine while the fetch is suspended should give zero invocations and a cancelled job. A timeout raised inside the fetch, with the outer coroutine still active, should give one reply with `success` false. An ordinary exception from the fetch should also still give one reply that contains its message.

@@ -1,8 +1,11 @@
 /*
  * Fetches the premium package list on the IO dispatcher and reports it back through the callback.
  * The reply is a map with success and message keys and, on success, a parsed JSONObject under
- * data. A failed response or a thrown exception also ends in a callback call, with success false
+ * data. A failed response or an exception from the fetch also ends in a reply, with success false
  * and empty options.
+ * The callback is called at most once per request. An exception it throws goes to the caller and
+ * is not reported as a failed fetch. If the surrounding coroutine is cancelled during the fetch,
+ * there is no reply and the cancellation goes to the caller.
  */
 package com.ld.acc.core.widget
 
@@ -11,6 +14,8 @@
 import com.ld.acc.core.net.response.getOrNull
 import com.ld.acc.core.util.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -40,7 +45,9 @@
         val refresh = params["refresh"] == true
         LogUtils.d("JSBridge", "开始获取SVIP会员套餐列表, refresh=$refresh")
 
-        try {
+        // The try only works out the reply. Delivery happens after it, so that an exception from
+        // the callback cannot lead to a second, contradictory reply.
+        val reply: Map<String, Any?> = try {
             val response = withContext(Dispatchers.IO) {
                 fetchPremiumProPackages(operations, refresh)
             }
@@ -54,33 +61,34 @@
                 val message = if (refresh) "刷新SVIP会员套餐列表成功" else "获取SVIP会员套餐列表成功"
                 LogUtils.d("JSBridge", message)
 
-                val resultData = mapOf(
+                mapOf(
                     "success" to true,
                     "message" to message,
                     "data" to packagesObj
                 )
-                callback(resultData, emptyMap())
             } else {
                 // Falls back to a fixed message when the failed response carries no error text.
                 val error = response.getErrorMessageOrNull ?: "获取SVIP会员套餐列表失败"
                 LogUtils.e("JSBridge", "获取SVIP会员套餐列表失败: $error")
-                callback(
-                    mapOf(
-                        "success" to false,
-                        "message" to error
-                    ),
-                    emptyMap()
-                )
+                failureReply(error)
             }
         } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A timeout inside the fetch is also a
+            // CancellationException, but it leaves this coroutine active and is reported below.
+            currentCoroutineContext().ensureActive()
+
             LogUtils.e("JSBridge", "获取SVIP会员套餐列表时发生异常", e)
-            callback(
-                mapOf(
-                    "success" to false,
-                    "message" to "获取SVIP会员套餐列表失败: ${e.message}"
-                ),
-                emptyMap()
-            )
+            failureReply("获取SVIP会员套餐列表失败: ${e.message}")
         }
+
+        callback(reply, emptyMap())
     }
+
+    /**
+     * 构建失败时的返回数据
+     */
+    private fun failureReply(message: String): Map<String, Any?> = mapOf(
+        "success" to false,
+        "message" to message
+    )
 }
